The audio player tests cover only one item at a time: delayed start, toggling the same item, natural completion and pause/resume. Nothing checks what happens when a different item is played over a running one or over a pending delayed start. Nothing checks that an explicit stop after playback has begun skips the end tip, or that pause and resume keep the same sound and position. Several existing cases also never check which sound the new player was given. These are the paths a chat screen exercises most, so the suite should pin them down.

The test class drives ExampleAudioPlayer against Robolectric's shadow media player. Setup registers two sounds, a 1000 ms first item and a 500 ms second item, and collects every shadow player through the create listener. It also records the onStart and onStop callbacks as strings. Each test then steps the main looper by hand with UiKitExample.advance. This gives precise control over when delayed starts and completions happen, and that precision is what I want to use more of.

Today there are four cases. The first plays the first item with a 200 ms delay, checks that no player exists at 100 ms and that one is playing on the music stream by 250 ms, then toggles the same item off. The second lets the 500 ms sound finish and checks that the end tip resource starts on a fresh player. The third stops during a 500 ms delay and sees no player made. The fourth pauses and resumes and checks the stream type of the newest player each time.

The gap is that every case works with one item at a time. A real conversation list switches between voice messages constantly. The interesting behaviour of BaseAudioPlayer lives exactly there: reporting the previous item's stop before the next start, and cancelling a delayed start that is still pending in the handler. A toggle check only proves that play returns false for the same item and stops it. It says nothing about play with a different item, which should not be treated as a toggle. The delayed-start cancellation is only tested through stop(), not through the more common path of tapping another message while the first one is still waiting.

A second weakness is that the checks never say which sound a new player was given. The first test asserts that audio.player is playing and that the stream is STREAM_MUSIC, but any data source would pass. The pause test checks stream type 0 and a position of at least 300, but not that the restarted player still points at the first item. Only the completion test compares a data source, and there it is the end tip. I want one small helper, assertPlaying(item). It compares lastCreated().getDataSource() against DataSource.toDataSource(item.getPath()) and asserts audio.player.isPlaying(). It uses only DataSource, which the file already imports, and the getPath that the event strings already rely on. Folding the isPlaying check into the helper in the first test keeps that check in force while adding the data source one.

I could write the data source comparison inline at each site, as the completion test does for the end tip. With five or six call sites, though, the helper reads better. It also keeps the pairing of "right sound" and "actually playing" consistent, which is the real claim each test makes.

For the switch case I play the first item with no delay and advance 200 ms, then play the second item. The expectation is that play returns true. The events then read start first, stop first, start second, in that order. After a further 10 ms there are exactly two created players, the newest is playing the second path, and isActive is still true. I then advance 600 ms so the 500 ms second sound completes. The last event must be the second item's stop and there must be four events in total. That proves the completion handler reports the item that is actually current, not the one that was replaced.

The delayed-start replacement case uses concrete timings. I play the first item with a 500 ms delay, advance 100, play the second item with no delay, then advance 450, for 550 ms in all. If the pending start for the first item were left in the handler, it would fire at the 500 ms mark. A second player pointing at the first path would exist, created.size() would be 2, and lastCreated would not hold the second path. With the cancellation working, exactly one player exists and it is playing the second sound. The events are start first, stop first, start second, even though the first item never had a player. I stop at 550 rather than later because the second sound ends at 100 plus 500, and I do not want its completion and end tip in this picture.

The explicit stop case complements the completion test. I play the first item, advance 300, confirm it is playing, then call stop(). isActive must be false right away. Then I advance 1000 ms, which is past where the 1000 ms sound would have ended by itself. If stop left the media player running, the completion path would start the end tip and a second player would appear. So I assert created.size() stays at 1 and the events are exactly start and stop. A second stop() with nothing playing must not add another callback, so the event count stays at two. That catches a stop reported with a stale or null item.

The existing completion test also gets two sharper checks. After the sound ends, isActive should be false, matching what the toggle test asserts after a stop. Exactly two players should have been created, the item's and the end tip's. The current test checks lastCreated's state and data source, but a third stray player would slip past it as long as it came before the end tip.

In the first test I add that isActive is already true at 100 ms, before any player exists. onStart has fired at that point, and a caller that draws a playing indicator relies on the player counting as active during the delay. The existing comment says only that no player exists yet, so I extend it to state this.

For pause and resume, the restart on stream 0 and back on the music stream must keep the same sound. After pause I call assertPlaying(first). After resume I call it again and also require the position to be at least 310. Pause restarted from at least 300 and 10 ms were advanced before resume, so resuming from the position reached should land at 310 or later. The trailing comment about resume gets a clause for this.

Finally, a short case covers pause and resume with nothing ever played. Both should return false, no player should be created and no callback should fire. The existing test shows that a repeated pause returns false, but not the cold case where there is no player at all.

The header comment lists what the class tests, so it has to name the switching and the explicit stop. No new imports are needed: DataSource, AudioManager and the assert methods are all imported already. No existing assertion is loosened. The isPlaying check in the first test moves into the helper, which still performs it.

@@ -1,6 +1,7 @@
 /*
- * Tests ExampleAudioPlayer's delayed start, toggle, completion and pause/resume against
- * Robolectric's shadow media player. Setup registers two sounds with known lengths, 1000 ms and
+ * Tests ExampleAudioPlayer's delayed start, toggle, switching between items, explicit stop,
+ * completion and pause/resume against Robolectric's shadow media player. Setup registers two
+ * sounds with known lengths, 1000 ms and
  * 500 ms, and gathers every shadow player created. It also records the start and stop callbacks in
  * order. The tests advance the main looper by hand so they can check the delays, and the static
  * create listener is cleared after each test.
@@ -70,16 +71,27 @@
 		return created.get(created.size() - 1);
 	}
 
+	/**
+	 * Checks that the newest shadow player was given the item's path and that the audio player is
+	 * currently playing it.
+	 */
+	private void assertPlaying(AudioItem item) {
+		assertEquals(DataSource.toDataSource(item.getPath()), lastCreated().getDataSource());
+		assertTrue(audio.player.isPlaying());
+	}
+
 	@Test
 	public void playStartsAfterTheDelayAndTheSameItemTogglesOff() {
 		assertTrue(audio.play(first, 200));
 		// onStart fires at once on play, before the delay has passed.
 		assertEquals(List.of("start " + first.getPath()), events);
 		UiKitExample.advance(100);
-		// At 100 of the 200 ms no player exists yet; by 250 ms one is playing on the music stream.
+		// At 100 of the 200 ms no player exists yet, though the item already counts as active; by
+		// 250 ms one is playing the first sound on the music stream.
 		assertTrue(created.isEmpty());
+		assertTrue(audio.isActive());
 		UiKitExample.advance(150);
-		assertTrue(audio.player.isPlaying());
+		assertPlaying(first);
 		assertEquals(AudioManager.STREAM_MUSIC, lastCreated().getTheAudioStreamType());
 
 		// Playing the item that is already playing returns false, stops it and reports the stop.
@@ -97,9 +109,49 @@
 		// player and starts a new player on the end tip resource.
 		assertEquals(List.of("start " + second.getPath(), "stop " + second.getPath()), events);
 		assertNull(audio.player);
+		assertFalse(audio.isActive());
+		assertEquals(2, created.size());
 		assertEquals(ShadowMediaPlayer.State.STARTED, lastCreated().getState());
 		assertEquals(DataSource.toDataSource("android.resource://com.yy.dwyyt.play/" + R.raw.ysf_audio_end_tip),
 				lastCreated().getDataSource());
+	}
+
+	@Test
+	public void stopAfterTheStartReportsOnceAndSkipsTheEndTip() {
+		audio.play(first, 0);
+		UiKitExample.advance(300);
+		assertPlaying(first);
+		// An explicit stop while the sound plays reports the stop and ends the item; unlike a
+		// natural completion it does not start the end tip, so no second player is made.
+		audio.stop();
+		assertFalse(audio.isActive());
+		UiKitExample.advance(1000);
+		assertEquals(1, created.size());
+		assertEquals(List.of("start " + first.getPath(), "stop " + first.getPath()), events);
+
+		// A further stop with nothing playing reports nothing more.
+		audio.stop();
+		assertEquals(2, events.size());
+	}
+
+	@Test
+	public void playingAnotherItemStopsTheFirstAndStartsIt() {
+		audio.play(first, 0);
+		UiKitExample.advance(200);
+		// Playing a different item is not a toggle: it returns true, reports the first item's stop
+		// before the new start and moves playback to the new sound.
+		assertTrue(audio.play(second, 0));
+		UiKitExample.advance(10);
+		assertEquals(List.of("start " + first.getPath(), "stop " + first.getPath(),
+				"start " + second.getPath()), events);
+		assertEquals(2, created.size());
+		assertPlaying(second);
+		assertTrue(audio.isActive());
+
+		// The 500 ms second sound then completes on its own and reports only its own stop.
+		UiKitExample.advance(600);
+		assertEquals(4, events.size());
+		assertEquals("stop " + second.getPath(), events.get(events.size() - 1));
 	}
 
 	@Test
@@ -114,6 +166,20 @@
 	}
 
 	@Test
+	public void playingAnotherItemDuringTheDelayReplacesThePendingStart() {
+		audio.play(first, 500);
+		UiKitExample.advance(100);
+		// The first item never got a player, yet it is reported stopped before the second starts,
+		// and its pending start is cancelled: at 550 ms only the second sound has a player.
+		assertTrue(audio.play(second, 0));
+		UiKitExample.advance(450);
+		assertEquals(1, created.size());
+		assertPlaying(second);
+		assertEquals(List.of("start " + first.getPath(), "stop " + first.getPath(),
+				"start " + second.getPath()), events);
+	}
+
+	@Test
 	public void pauseAndResumeRestartOnTheirStreamsOnce() {
 		audio.play(first, 0);
 		UiKitExample.advance(300);
@@ -124,14 +190,27 @@
 		assertEquals(0, lastCreated().getTheAudioStreamType());
 		assertTrue(audio.player.isPlaying());
 		assertTrue(audio.player.getCurrentPosition() >= 300);
+		assertPlaying(first);
 		assertFalse(audio.pause());
 
-		// resume moves playback back to the music stream once, and neither switch reports another
-		// start or stop.
+		// resume moves playback of the same sound back to the music stream once, from the position
+		// reached, and neither switch reports another start or stop.
 		assertTrue(audio.resume());
 		UiKitExample.advance(10);
 		assertEquals(AudioManager.STREAM_MUSIC, lastCreated().getTheAudioStreamType());
+		assertPlaying(first);
+		assertTrue(audio.player.getCurrentPosition() >= 310);
 		assertFalse(audio.resume());
 		assertEquals(List.of("start " + first.getPath()), events);
 	}
+
+	@Test
+	public void pauseAndResumeWithoutPlaybackDoNothing() {
+		// With nothing ever played, both switches return false, make no player and report nothing.
+		assertFalse(audio.pause());
+		assertFalse(audio.resume());
+		UiKitExample.advance(10);
+		assertTrue(created.isEmpty());
+		assertTrue(events.isEmpty());
+	}
 }
